When a topic page is read from JSON, the topics and the classification types each go through their own copy of the same array handling: absent-array check, length, index loop, element lookup. A fix to one copy can easily miss the other. That handling should exist once, with both lists keeping today's contents, order, empty-list result and treatment of elements that are not objects.

In `init`, the block for `"list"` and the block for `"classificationType_list"` do the same work. Each calls `optJSONArray`, creates an `ArrayList`, checks the array for null, takes its length, walks it by index, and passes each `optJSONObject(i)` to a constructor. Only the key and the element class differ. Both loops even call the element `imageJson`, although one holds a topic and the other a classification type, which suggests the code was copied. The rules about missing arrays and odd elements are therefore written twice, and nothing keeps the two in step.

The shared part is getting from a key to an ordered sequence of `JSONObject` elements, so that is what I want in one private method, `readObjects`. Building the models stays in `init`, where each loop shrinks to one constructor call. I could go further and have a single method return the finished model list, but it would need a factory object or reflection to choose the constructor. For two callers that costs more than the two short loops it saves. The `new ArrayList<PreciousModelVo>()` style also points to an older Java level, so I avoid lambdas and constructor references.

The delicate case is an element that is not an object. `optJSONObject(i)` gives null for it, and today that null goes to the constructor, so the resulting list is as long as the array. `readObjects` has to store the null and not skip it, otherwise positions would shift. Take `{"list":[{"id":"1"},5]}`. The present loop adds two `PreciousModelVo` entries, the second built from null. With the helper, `readObjects` returns the object followed by null, and the loop again adds two entries in that order. The same input has no `"classificationType_list"`, so today the null check skips the loop and an empty list is set. With the helper, an empty sequence comes back, the loop body never runs, and the same empty list is set.

The lists handed to the setters must remain fresh, modifiable `ArrayList` instances, because the screen that loads more questions appends to `getList()` directly. I keep creating them in `init`, and the helper's intermediate list is never exposed. `init` is probably invoked from the superclass constructor, given `super(json)`, so the helper is static and depends on no instance state. The price is one short-lived list per key, which is negligible for a page of results.

The comments above both blocks describe behaviour that still holds, so they can stay, and the helper gets its own statement of the contract. A test should pin down an absent key, a key holding a non-array value, and an array mixing objects with a number. For each list it should check the size and the order, and that the result is never null. No signature changes for callers.

@@ -89,6 +89,22 @@
         super(json);
     }
 
+    /**
+     * Returns the elements of the array stored under key, in array order. The result is empty when
+     * the key is absent or not an array; an element that is not an object is kept as null.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (null != array) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
     @Override
     protected void init(JSONObject jsonOfVo) {
 
@@ -99,27 +115,17 @@
             setPage(jsonOfVo.optString("page"));
             // An absent or non-array list key leaves the result as an empty list rather than null.
             // An element that is not an object reaches the PreciousModelVo constructor as null.
-            JSONArray list = jsonOfVo.optJSONArray("list");
             List<PreciousModelVo> topicList = new ArrayList<PreciousModelVo>();
-            if (null != list) {
-                int length = list.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject imageJson = list.optJSONObject(i);
-                    topicList.add(new PreciousModelVo(imageJson));
-                }
+            for (JSONObject topicJson : readObjects(jsonOfVo, "list")) {
+                topicList.add(new PreciousModelVo(topicJson));
             }
             setList(topicList);
 
             // Same pattern for the classification types, so getClassificationType_list returns an
             // empty list when the key is absent; order follows the JSON array.
-            JSONArray classificationType_list = jsonOfVo.optJSONArray("classificationType_list");
             List<AYBangClassificationType> classificationTypeList = new ArrayList<AYBangClassificationType>();
-            if (null != classificationType_list) {
-                int length = classificationType_list.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject imageJson = classificationType_list.optJSONObject(i);
-                    classificationTypeList.add(new AYBangClassificationType(imageJson));
-                }
+            for (JSONObject typeJson : readObjects(jsonOfVo, "classificationType_list")) {
+                classificationTypeList.add(new AYBangClassificationType(typeJson));
             }
             setClassificationType_list(classificationTypeList);
 
